A search field can be built from a single column name or from a list of names, and the two forms keep their names in different places. With a list, getNomeCampo returns null. With a single name, the list stays empty, and the optional second name sits apart from both. Code that wants to know which columns a field refers to has to check all three itself. Code that only compares getNomeCampo ignoring case fails on list-built fields. I want the field to answer directly, for any constructor, which column names it covers and whether a given name is one of them, ignoring case.

Today the class stores column names in three places. The String constructor calls setNomeCampo, so nomeCampo holds the name and the campos list stays empty. The list constructor copies its argument into campos and never touches nomeCampo, so getNomeCampo returns null. Independently, nomeCampo2 holds an optional second column. The comment on campos already says this, and the header comment notes that a form compares getNomeCampo, ignoring case, with its database field. The search code elsewhere probably also walks getCampos for list-built fields and appends nomeCampo2 as an extra "or" condition. So the idea that this field searches these columns is spread over three accessors. Every caller that needs it has to rebuild it.

The concrete weakness shows in the comparison callers make. They call getNomeCampo().equalsIgnoreCase(...) against a return field. For a field built from a list, that call happens on null. Even when it does not fail, a field whose matching column is its second name or one of its list entries is never recognised. The class is the natural owner of the answer, because only it knows which constructor ran and which names were set.

I want two public things. The first is a method, getNomesCampo, that gathers every name the field refers to. The second is a method, referenciaCampo, that tells whether a given name is among them. The order is nomeCampo, then nomeCampo2, then the list entries in their stored order. That matches how the search code treats them: the primary name first, the secondary one as an alternative, and the list as the multi-column form. Null and blank names are skipped, since nomeCampo is null for list-built fields and nomeCampo2 is null unless it is set. Names that differ only by case are kept once, as their first spelling, because the only comparison callers make is case-insensitive anyway. Surrounding spaces are trimmed in both the stored copy and the lookup, so " nome " and "nome" count as the same column.

The list that getNomesCampo returns is a fresh copy wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. I keep it read-only on purpose. getCampos deliberately hands out the internal list, and its comment says so, but this new list is derived data. Letting callers add to it would suggest a change to the field that never happens. Because it is rebuilt on each call, later calls to setNomeCampo2 or changes through getCampos show up the next time it is asked for.

I considered another option: have the list constructor also fill nomeCampo with the first entry, so the existing getNomeCampo comparison stops returning null. That changes what getNomeCampo returns for existing list-built fields. It would also make the search code that branches on those fields see a name where it now sees null, which could alter generated conditions. Adding the two methods leaves every current accessor returning exactly what it returns today. getNomeCampo, getNomeCampo2 and getCampos are untouched, and callers can move to the new question when they are ready.

The case-insensitive check lives in a small private helper used by both the collecting step and the lookup, so the two cannot disagree about what counts as the same name. The lookup rejects a null or blank argument up front and returns false rather than throwing. A field can never "contain" an empty column name, because such names are filtered out of the collection.

Some worked examples. A field built from the list "nome", "NOME", "apelido": getNomeCampo returns null today and still does. getNomesCampo gives "nome" and "apelido", and referenciaCampo("Apelido") is true. A field built with the String "cliente.nome" and then given setNomeCampo2("cliente.razao"): getCampos is empty both before and after. getNomesCampo gives "cliente.nome" and "cliente.razao", and referenciaCampo("CLIENTE.RAZAO") is true, whereas comparing getNomeCampo alone would have said no. referenciaCampo(null) and referenciaCampo("  ") both give false.

Comments need care. The header comment gets a sentence naming the two new methods. Its existing remark about the form comparing getNomeCampo stays, since that caller is unchanged. The comment on campos gains a note that the new methods look at both storage places, so callers need not know which constructor was used. getNomeCampo gets a short doc saying it returns null for list-built fields and pointing to getNomesCampo. Nothing else in the file becomes false: defaults, constants, toString and the setters keep their behaviour.

A test should pin down several things. It should check the order and deduplication for a list with case-variant duplicates. It should check that nomeCampo2 is included when set and skipped when null. It should check that blank entries in the constructor list are dropped. It should check that the returned list rejects add with UnsupportedOperationException. It should check that adding a name through getCampos after construction is reflected in the next call to getNomesCampo. Finally, it should check that getNomeCampo still returns null for a list-built field, proving existing behaviour is kept.

@@ -5,10 +5,13 @@
  * and visualizar, but the setters store any int without checking it. toString returns the label,
  * so anything that renders the object as text shows the description. DialogoCadastro compares
  * getNomeCampo, ignoring case, with a form's database field to decide whether to prefill a value.
+ * getNomesCampo gathers every column name the field refers to, whatever constructor was used, and
+ * referenciaCampo tells, ignoring case, whether a given name is among them.
  */
 package evtevex.comum.pesquisa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CampoPesquisa
@@ -47,7 +50,8 @@
     
     /**
      * Filled only by the list constructor; with the String constructor it stays empty, and with
-     * the list constructor nomeCampo stays null.
+     * the list constructor nomeCampo stays null. getNomesCampo and referenciaCampo look at both, so
+     * callers need not know which constructor was used.
      */
     private List<String> campos = new ArrayList<String>();
     
@@ -127,6 +131,10 @@
         this.visualizar = visualizacao; 
     }
     
+    /**
+     * Returns the name given to the String constructor or to setNomeCampo; a field built from a
+     * list returns null here unless setNomeCampo is called, so use getNomesCampo to see every name.
+     */
     public String getNomeCampo()
     {
         return nomeCampo;
@@ -177,4 +185,49 @@
     public List<String> getCampos() {
         return campos;
     }
+
+    /**
+     * Returns, in order, nomeCampo, nomeCampo2 and the names of the list constructor, with
+     * surrounding spaces removed, leaving out null or blank names and names already present when
+     * compared ignoring case. The returned list is a new read-only copy; changing this object
+     * later does not change it.
+     */
+    public List<String> getNomesCampo() {
+        List<String> nomes = new ArrayList<String>();
+        adicionarNome(nomes, nomeCampo);
+        adicionarNome(nomes, nomeCampo2);
+        for (String c : campos) {
+            adicionarNome(nomes, c);
+        }
+        return Collections.unmodifiableList(nomes);
+    }
+
+    /**
+     * Tells whether the given name, ignoring case and surrounding spaces, is one of the names
+     * returned by getNomesCampo. A null or blank name gives false.
+     */
+    public boolean referenciaCampo(String nome) {
+        if (nome == null || nome.trim().length() == 0) {
+            return false;
+        }
+        return contemIgnorandoCaixa(getNomesCampo(), nome.trim());
+    }
+
+    private static void adicionarNome(List<String> nomes, String nome) {
+        if (nome == null || nome.trim().length() == 0) {
+            return;
+        }
+        if (!contemIgnorandoCaixa(nomes, nome.trim())) {
+            nomes.add(nome.trim());
+        }
+    }
+
+    private static boolean contemIgnorandoCaixa(List<String> nomes, String nome) {
+        for (String n : nomes) {
+            if (n.equalsIgnoreCase(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
